The WeChat login bridge can answer the game more than once for a single request. Its observer is never detached, so every later login-data update repeats the success or fail callback. Each login request should get exactly one answer, and nothing should keep listening after that.

`wxLogin` creates a fresh `UserModel` and calls `observeForever` on the LiveData returned by `thirdLogin(SharePlatforms.WECHAT)`. The observer skips emissions while `userModel.isLoading()` is true. The first emission after that calls `handler.success` or `handler.fail`. The observer has no lifecycle owner, and the comment says it is never removed. So any later emission on that LiveData calls the handler again. The LiveData probably emits again when the model refreshes the user data or resets its loading state, and the exact cases still need checking in `UserModel`. For example, take a first non-loading emission with user data while the account is logged in, followed by a second emission carrying null. Today the game first gets a code 0 response and then an empty `fail`. The `CocosBridge` caller routes the handler into a JS callback, and a second answer for one request is wrong there. The observer also keeps the model, the handler and the anonymous class reachable for the life of the LiveData.

The fix is for the observer to detach itself as soon as it gives its answer. To do that I keep the LiveData in a final local and call `removeObserver(this)` after the loading check and before the success or fail branch. Loading emissions still return early without removing anything, because they are not an answer. I considered a boolean "already answered" flag instead. It would stop the duplicate callbacks, but it would still leave a forever-observer attached for every login attempt. Removing the observer solves both problems. Calling `removeObserver` from inside `onChanged` is safe, because LiveData's observer map tolerates removal during dispatch.

With the change, the same two-emission example gives one code 0 response, and the null emission is never delivered. A single loading emission followed by a failure still gives exactly one `fail("")`. The success and fail payloads stay as they are. The comment about the observer not being removed becomes false and has to be rewritten. The change also needs a new `LiveData` import. A test should post loading, then a result, then another value, and assert that the handler fires exactly once and that the LiveData has no observers left afterwards.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript.bridge.helper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -81,14 +82,17 @@
             public void run() {
                 UserModel userModel = new UserModel();
                 // LiveData.observeForever must be called on the main thread, which the
-                // runOnUiThread wrapper provides. The observer has no lifecycle owner and is not
-                // removed here.
-                userModel.thirdLogin(SharePlatforms.WECHAT).observeForever(new Observer<UserInfoData>() {
+                // runOnUiThread wrapper provides. The observer has no lifecycle owner, so it
+                // removes itself once it has answered the game.
+                final LiveData<UserInfoData> loginData = userModel.thirdLogin(SharePlatforms.WECHAT);
+                loginData.observeForever(new Observer<UserInfoData>() {
                     @Override
                     public void onChanged(UserInfoData userInfoData) {
                         if (userModel.isLoading()) { // the loading state is no answer yet
                             return;
                         }
+                        // Answer the handler only once; later emissions are not forwarded.
+                        loginData.removeObserver(this);
                         // Success needs both non-null user data and a logged-in account; the user
                         // data then goes to the game inside a code 0 response.
                         if (userInfoData != null && AccountManager.getInstance().isLogin()) {
